In right-to-left languages the intro pager still turns as if the reader went from left to right. On the first page, a finger moved to the right, the natural way onward in Arabic or Hebrew, does nothing, and the second page only comes with the opposite swipe. Where the app's layout runs right to left, swipes should follow the reading direction. The first page must still be page 0 for callers, "next" and "last" must still mean what they say, and opening the intro must not announce a page selection. Left-to-right behaviour stays as it is.

The controller treats a page number and a pager index as the same thing. getCurrentPage returns pager.getCurrentItem() as it is, moveToNextPage asks for that index plus one, and goToLastPage asks for pageCount - 1. That holds only while index 0 sits at the start of the reading direction. ViewPager does not mirror itself: index 0 is always its left end and higher indices lie to the right, whatever the locale.

With two pages the effect is easy to follow. Today a reader of Arabic starts at index 0, the left end. Moving the finger to the right asks the pager for something further left, and there is nothing there, so the page stays. Moving it to the left brings index 1, and getCurrentPage gives 1. The swipe that means "onward" in that script is therefore the one that does nothing, while the "backward" swipe goes forward.

The pages are blank views and the pager only tracks position and swipes, which makes the remedy cheap. No page content depends on its index, so I can let page 0 live at the right end of the pager when the layout runs right to left and translate between page and index at the edge of this class. The translation is pageCount - 1 - index, which is its own inverse, so one small private method serves both reading the current page and asking for another.

With the same two pages under the new lines, a right-to-left pager starts at index 1, and getCurrentPage gives 2 - 1 - 1, which is 0. A finger moved to the right brings index 0, and getCurrentPage gives 1. A finger moved to the left on the first page finds no index beyond 1 and stays put. With four pages, goToLastPage selects index 0 there, and index 3 in a left-to-right layout as it does now.

I considered changing the touches instead, by flipping the horizontal coordinate in handleTouchEvent. That would only cover swipes replayed from the texts over the pager; a swipe that lands on the pager itself would still go the old way, and the two would then disagree. Rotating the pager view is another known trick, but it changes how the view is drawn and touched for the sake of a number that can be computed. Mapping the index covers both routes, because replayed and direct touches both end in a pager position.

moveToNextPage needs a look at its limit. It now asks for the mirrored form of the current page plus one. On the last page of a left-to-right pager that is still one past the end. On the last of two right-to-left pages it is 2 - 1 - 2, which is -1. ViewPager clamps at both ends, so the page stays put either way. The existing comment speaks only of the upper end, so it has to mention the lower one too, and the comment in goToLastPage needs its right-to-left index.

The start position matters as much as the mapping. Without it, a right-to-left pager would open at index 0 and claim to be on the last page, and the intro fragments do compare getCurrentPage with 0 or 1. So the constructor moves the pager to the mirrored index of page 0, without a scroll, after the adapter is set and before the page-change listener is added. That order keeps the initial placement from reaching the controller's listener as a selection. In a left-to-right layout I skip the call altogether, so nothing new happens there.

For the direction I cannot rely on pager.getLayoutDirection() in the constructor. The fragments hand over a pager they have just found in their root view, which is probably not attached yet, and an unattached view has usually not resolved an inherited direction and answers left to right. The configuration of the pager's context is known at that moment. I also check that the application declares right-to-left support, since without that flag the platform lays everything out left to right even in an Arabic locale, and flipping the pager alone would be wrong. The answer is read once and kept in a final field, so the mapping cannot change in the middle of a pager's life.

Saved state deserves a thought, because ViewPager saves its raw index. When a screen is recreated in the same direction, the index comes back and means the same page. If the user switches between a left-to-right and a right-to-left language in between, the restored index stands for the mirrored page, so a two-page intro could reopen on its other page. That is rare and harmless in an intro, and I prefer it to interfering with the pager's own state.

For callers the methods and their meaning stay: page 0 is first and pageCount - 1 is last, so content descriptions built from getCurrentPage() + 1 remain right. What still has to be checked outside this class is whether anything slides the texts or an indicator in a fixed direction, and how the accessibility scroll actions feel, since ViewPager ties those to its raw index.

A test should build the controller with a context in each direction. For right to left with two pages it should pin down that getCurrentPage is 0 and the listener silent after construction, that moveToNextPage gives 1 and notifies once, that a second call changes nothing, and that goToLastPage gives 1 with the pager at index 0. The left-to-right cases should show page and index equal throughout, and so should a right-to-left locale in an application without the support flag.

@@ -3,9 +3,15 @@
  * position and swipes. Each page selection is forwarded, without its position, to one optional
  * listener, and callers read getCurrentPage instead. release removes the page-change listener from
  * the pager and drops the caller's listener.
+ *
+ * ViewPager always puts index 0 at its left end. Where the layout runs right to left, the pages
+ * therefore take the pager's indices in reverse, so that a swipe follows the reading direction.
+ * Callers only ever see page numbers in reading order.
  */
 package com.samsung.android.samsungpass.intro;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
     }
 
     private final int pageCount;
+    /**
+     * Read once in the constructor, so a page keeps its pager index for the controller's lifetime.
+     */
+    private final boolean rightToLeft;
     private ViewPager pager;
     private PageChangeListener listener;
     /**
@@ -41,6 +51,7 @@
     public IntroPagerController(int pageCount, ViewPager pager) {
         this.pageCount = pageCount;
         this.pager = pager;
+        this.rightToLeft = isRightToLeft(pager.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +77,11 @@
                 container.removeView((View) object);
             }
         });
+        if (rightToLeft) {
+            // The first page sits at the pager's right end. Going there before the listener is
+            // added keeps this from being reported as a page selection.
+            pager.setCurrentItem(mirrorIfRightToLeft(0), false);
+        }
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -73,19 +89,41 @@
         this.listener = listener;
     }
 
+    /** The selected page, counted from 0 in reading order whichever way the layout runs. */
     public int getCurrentPage() {
-        return pager.getCurrentItem();
+        return mirrorIfRightToLeft(pager.getCurrentItem());
     }
 
     public void moveToNextPage() {
-        // On the last page this asks for an index one past the end; ViewPager clamps it, so the
-        // page stays put.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // On the last page this asks for an index one past the end, or for -1 where the layout
+        // runs right to left; ViewPager clamps both, so the page stays put.
+        pager.setCurrentItem(mirrorIfRightToLeft(getCurrentPage() + 1), true);
     }
 
     public void goToLastPage() {
-        // With pageCount 4 this selects index 3 with a smooth scroll.
-        pager.setCurrentItem(pageCount - 1, true);
+        // With pageCount 4 this selects index 3 with a smooth scroll, or index 0 where the layout
+        // runs right to left.
+        pager.setCurrentItem(mirrorIfRightToLeft(pageCount - 1), true);
+    }
+
+    /**
+     * Turns a page number into its pager index. The mapping is its own inverse, so it turns a
+     * pager index into its page number as well.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        return rightToLeft ? pageCount - 1 - index : index;
+    }
+
+    /**
+     * Asks the configuration and not the pager, which may not have resolved its layout direction
+     * before it is attached.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            // Without this flag the platform lays out left to right in every locale.
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** A touch on the texts over the pager turns its pages too. */
